The rate-playback popup acts on every rate it receives. Tapping a low rate twice in quick succession starts the problem report twice. A tap that arrives after a high rate has already produced the thank-you state is still handled, so a stray low tap can send a satisfied user to the problem report.

One rating should count once. A quick repeat of a tap should do nothing, and once the thank-you state is showing, later rates should be ignored. A user who gave a low rate must still be able to rate again a moment later, and the first tap must respond as promptly as today.

The stream for `RateSelectedEvent` has a single `doOnNext` step, and that step makes its decision from `rateIndex` alone. An index of at least `MINIMUM_POSITIVE_RATE_INDEX`, which is 3, fires the state from `createSuccessfulRate()`. Any lower index calls `doBusinessLogic` with the report-problem data. Nothing in the stream knows whether an earlier rate was already handled, so each event is treated as if it were the first.

That causes two separate problems. The first is the double tap on a low rate: both events reach the else branch, so the navigation logic runs twice. The second is a rate that arrives after the thank-you state. The options are probably hidden in that state, but a second tap can already be on its way before the new state is drawn, and the presenter itself does nothing to reject it.

Two events with `rateIndex` 2, 150 ms apart, show the first problem. Under the present lines both fail the check 2 >= 3, and `doBusinessLogic` is called two times. Under the new lines the first event goes through and opens a 500 ms window, and the second event falls inside that window and is dropped, so there is one call. Another low rate two seconds later finds the window closed and navigates again, which is what a user who comes back to the popup needs.

For the second problem, take `rateIndex` 4 followed by `rateIndex` 1. Today 4 >= 3 fires the thank-you state, and then 1 goes to the else branch and starts the problem report for someone who has just given a good rating. With the change, the first event sets `mRateSettled` to true before the state is fired, and the second event is stopped by the filter. The gap between them does not matter: the result is the same after 100 ms and after five seconds.

The two cases need different rules, so I use both a flag and a time window. The flag alone could cover low rates only if something cleared it when the user returns from the report, and that would tie the rating to the order of the screen's lifecycle callbacks, which would still have to be checked. The window alone would let a late low rate through once 500 ms have passed after the thank-you state. A positive rate is final for this popup, while a low one only needs protection from an accidental repeat.

For the window I choose `throttleFirst` over `debounce`. `debounce` would hold the first tap until the window had passed, and by default it would deliver it on the computation scheduler, which is the wrong place to fire a state or navigate. `throttleFirst` passes the first event immediately on the thread that emitted it and uses the scheduler only to time the window. `distinctUntilChanged` does not fit either: it would let 2 followed by 1 through, and it would block a deliberate second 2 for as long as the stream lives.

Ending the stream after a positive rate with `takeUntil` would avoid the flag, but then the stream completes while the popup is still open. How the base class reacts to a completed stream would have to be checked first. A filter keeps the stream alive and only discards events. The flag also belongs naturally beside the state: `onInited` fires the state with the rate options, so it resets `mRateSettled` to false at the same point. Setting the flag before `fireState` means that even an event emitted synchronously during that call is rejected.

Some edge cases follow from these rules. Inside the window a different rate is dropped as well, so 2 followed by 4 within 500 ms keeps the navigation that has already started and does not also show the thank-you state. The window is counted from the last rate that passed, and dropped taps do not extend it. Someone who keeps tapping a low rate at 0, 300 and 600 ms therefore gets a second navigation at 600 ms. I accept that, because the aim is to absorb accidental repeats, and a longer window would start to block deliberate ones.

The threshold decision moves into a private `applyRate`, so the stream reads as filter, window, action, while the comparison with 3 and both outcomes keep their meaning. The back-click steps just above stay as they are. The constructor stays the same too, which matters because the generated factory calls it, and the class keeps its name for the account screen consumer, which casts to it. The class description gains a sentence on ignored rates.

Tests should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` before the streams are built. They should pin down that two quick low rates call `doBusinessLogic` once, that a low rate after the window calls it again, and that a low rate after a positive one never calls it, even once the window is long over. An index of exactly 3 should still show the thank-you state, and the first rate should be handled without advancing the clock.

@@ -2,13 +2,15 @@
  * Drives the rate-playback popup. On init it pushes the state with the rate options visible, then
  * reacts to the screen's events. A back click runs the navigation interactor's business logic for
  * that event and then closes the popup. A chosen rate either switches to the thank-you state or
- * passes the report-problem data from the init data to the navigation interactor. Analytics
+ * passes the report-problem data from the init data to the navigation interactor. A rate that
+ * quickly follows another one, or that comes after the thank-you state, is ignored. Analytics
  * section and details come from the rocket interactor, which receives the same report-problem data
  * in prepareRocket.
  */
 package ru.valvonex.client.screensimpl.rateplayback
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -39,9 +41,16 @@
     baseScreenDependencies
 ) {
     /**
-     * The popup opens with the options shown and the thank-you hidden.
+     * True once a positive rate has switched the popup to the thank-you state. Rates that arrive
+     * after that are ignored, because the rating is already given.
+     */
+    private var mRateSettled = false
+
+    /**
+     * The popup opens with the options shown and the thank-you hidden, so no rate is settled yet.
      */
     override fun onInited() {
+        mRateSettled = false
         fireState(RatePlaybackStateFactory.createWithRateOptions())
     }
 
@@ -54,17 +63,12 @@
                 .doOnNext { event -> mNavigationInteractor.doBusinessLogic(event) }
                 .doOnNext { mNavigationInteractor.close() },
             screenEvents.ofType(RateSelectedEvent::class.java)
-                .doOnNext { event ->
-                    // Low rates lead to the problem report, high ones show the thank-you state
-                    if (event.rateIndex >= MINIMUM_POSITIVE_RATE_INDEX) {
-                        // For example, rateIndex 4 gives 4 >= 3, so only the state changes and the
-                        // popup stays open. rateIndex 2 falls to the else branch and navigates
-                        // instead.
-                        fireState(RatePlaybackStateFactory.createSuccessfulRate())
-                    } else {
-                        mNavigationInteractor.doBusinessLogic(mInitData.reportProblemData)
-                    }
-                }
+                // Rates that come after the thank-you state are dropped. throttleFirst passes the
+                // first rate at once, on the thread that emitted it, and drops those that follow
+                // within the window, so a double tap on a low rate navigates only once.
+                .filter { !mRateSettled }
+                .throttleFirst(REPEATED_RATE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext { event -> applyRate(event) }
         )
     }
 
@@ -84,11 +88,32 @@
         mRocketInteractor.init(mInitData.reportProblemData)
     }
 
+    /**
+     * Low rates lead to the problem report. High ones show the thank-you state and settle the
+     * rating, so that no later rate is handled.
+     */
+    private fun applyRate(event: RateSelectedEvent) {
+        if (event.rateIndex >= MINIMUM_POSITIVE_RATE_INDEX) {
+            // For example, rateIndex 4 gives 4 >= 3, so only the state changes and the popup stays
+            // open. rateIndex 2 falls to the else branch and navigates instead.
+            mRateSettled = true
+            fireState(RatePlaybackStateFactory.createSuccessfulRate())
+        } else {
+            mNavigationInteractor.doBusinessLogic(mInitData.reportProblemData)
+        }
+    }
+
     companion object {
         /**
          * This is the lowest index treated as positive, and every lower index leads to the problem
          * report.
          */
         const val MINIMUM_POSITIVE_RATE_INDEX = 3
+
+        /**
+         * After a handled rate, further rates are ignored for this many milliseconds. It is long
+         * enough for an accidental double tap and short enough to allow a deliberate new rate.
+         */
+        private const val REPEATED_RATE_WINDOW_MS = 500L
     }
 }
